The pre-cache directory has no size bound. Every successful pre-cache leaves its files in video_precache, and nothing except an explicit removeCache or clearCache ever deletes them, so on a device that scrolls through many short videos the cache grows without limit. getStats reports the total size but nothing acts on it. I want an optional limit on the directory size that callers can set and read. Once the directory goes over it, the oldest finished videos are dropped. The limit should stay off by default so current behaviour is unchanged. Videos that are still downloading or have just finished must never be removed.

Today the manager writes into cacheDir through VideoCacheTask and deletes files in only two places. removeCache deletes one URL's .download and .info pair. clearCache wipes the whole directory. Neither runs on its own, so the directory's size is whatever callers happened to pre-cache over the app's lifetime. Files left by earlier runs are never counted in completed, and they are never cleaned up either. getStats already totals every file in the directory under totalCacheSize, so the information is there, but no code compares it against anything.

The feature I want is a maximum directory size, in bytes, set by the caller. A value of 0 or less means no limit, and that is the field's default. I will store it in a volatile long field, maxCacheSize, because it is read from task threads in onSuccess and written from whatever thread configures the manager. I will make it public to match how the other fields are exposed. I will also add setMaxCacheSize and getMaxCacheSize. The setter trims immediately, so lowering the limit takes effect without waiting for the next download. getStats gains a maxCacheSize entry next to totalCacheSize so the two can be compared. That is the one change existing callers will see in the stats map; the other keys keep their values.

The natural moment to enforce the limit is right after a download succeeds, because that is when the directory grows. The success wrapper in startPreCache already updates completed, tasks and futures before forwarding to the listener. I will call trimCache(url) after those three updates and before the listener. Passing the URL that just finished marks its files as protected. Without that, a freshly finished video could be the one evicted if its file timestamps happened to be older than some other file's. The listener would then hear onSuccess for a file that no longer exists, and isCached would be false inside the callback. The comment above that block promises isCached already sees true, and protecting the URL keeps that promise.

I choose eviction by oldest lastModified of the .download file. The manager has no record of last access, and completed is only a set of flags without timestamps. File modification time is the only age signal available without adding a new stored format. Modification time roughly tracks when a video was fetched, and for a feed of short videos the oldest fetch is the least likely to be replayed. Adding an access-time map would mean persisting it across runs, and I do not want to introduce a new on-disk format for this.

Candidates are only files ending in .download, because that is the name getCachedSize and removeCache use for a URL's data. When one is deleted I also delete the matching .info, the same pair removeCache deletes. I subtract both sizes from the running total so the loop knows when to stop. Orphaned .info files and any other files still count toward the total, as they do in getStats, but they are never candidates. That means the limit can remain exceeded when such files dominate. I accept that rather than guessing what unfamiliar files are.

Files belonging to any URL currently in tasks are protected too. Those tasks are still writing, and deleting a file under an active download would corrupt it or make the task fail. removeCache handles this by cancelling first, but automatic trimming should never cancel work the caller asked for. I build the protected set by running CustomFileNameGenerator over tasks.keySet() plus keepUrl, the same generator call removeCache and getCachedSize already make. Because of this set, the limit is a target and not a guarantee. If every remaining .download belongs to an active or just-finished URL, the loop runs out of candidates and the directory stays over the limit until the next trim.

When a file is evicted, its URL must stop being reported as cached. Otherwise getProxyUrl would keep routing it through the proxy as a pre-cached video. The file name is a hash of the URL and cannot be reversed, so before the loop I map each generated name in completed back to its URL. After a successful delete I remove that URL from completed. A deleted file from an earlier run has no entry in that map, which is fine because it was never marked completed. I remove the flag only after delete returns true. If the delete fails, the file is still there and the flag is still accurate.

I make trimCache synchronized on the manager. Two tasks finishing at once would otherwise list the directory concurrently, both decide to delete, and double-count sizes. The lock is separate from the class lock that getInstance and release use, so it cannot deadlock with them. The work inside is one directory listing, a sort and some deletes, which is acceptable on a task thread. It also runs on the caller's thread when the setter is used, and a caller setting the limit from the main thread should probably expect a short file-system pass. The early return when the total is already under the limit keeps the common path to a single listing.

The method returns early when the limit is 0 or less, when cacheDir is null or missing, or when listFiles returns null. That mirrors how getStats and clearCache skip file work when external storage is unavailable. The default path therefore does nothing new: with maxCacheSize at 0, onSuccess calls trimCache, which returns on its first check. The listener still runs right after with the same arguments as before.

Sorting uses Collections.sort with an anonymous Comparator comparing lastModified via Long.compare. This keeps to the file's style of anonymous classes rather than lambdas. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Map and HashMap are already imported.

Here is an example with a limit of 104857600 bytes, ignoring the small .info files. A.download is 60 MB and oldest, B.download is 50 MB, and C.download is 30 MB and just finished. Under the present lines, C's success leaves 140 MB on disk, and isCached is true for A, B and C. Under the new lines, trimCache(C) sees 140 MB over the limit and sorts the candidates as A, B, C. It deletes A and its .info, which brings the total to 80 MB, and stops. A is removed from completed, so getProxyUrl(A) returns A's original URL and isCached(A) is false. B and C stay cached.

A second example: with the same limit, suppose the only files are a 70 MB download whose URL is still in tasks and the 40 MB file that just finished. The total is 110 MB, but both names are protected, so nothing is deleted and the directory remains over the limit. This is intended. If a caller later sets the limit to 50 MB after the first download has finished, the setter trims with no keepUrl and evicts both files, oldest first, because the 40 MB file stopped changing first and the 70 MB file alone is still over the limit.

A test should pin down several things. With the limit at its default, no file is ever deleted after a success. With a limit set, the oldest unprotected .download and its .info are deleted first, and the loop stops as soon as the total is at or under the limit. Files of URLs in tasks and of the URL just finished survive. After eviction, isCached returns false for that URL, and getStats reports both totalCacheSize and maxCacheSize. A test can also check that a negative limit behaves like 0.

Finally, the header comment describes the maps and the lifecycle but says nothing about automatic deletion. I will add a sentence there saying the optional limit is off by default and trims the oldest finished files after each success. That way a reader of the class summary knows files can now disappear without an explicit removeCache call.

@@ -5,7 +5,8 @@
  * pre-cache succeeded. The callback wrapped around each task updates these maps before forwarding
  * to the caller's listener. completed starts empty on every construction, so files left in
  * video_precache from earlier runs are not counted as cached. release clears the singleton and
- * stops all work.
+ * stops all work. An optional size limit, off by default, trims the oldest finished files from
+ * video_precache after each success and drops their completed flags.
  */
 package com.jalrilio.duanju.ui.home.cache.videocache;
 
@@ -16,8 +17,14 @@
 import com.jalrilio.duanju.ui.home.cache.ProxyVideoCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +56,11 @@
      * has started the task's own thread, so stopping a download relies on VideoCacheTask.cancel.
      */
     public ConcurrentHashMap<String, Future<?>> futures;
+    /**
+     * Upper bound in bytes for the files in cacheDir. A value of 0 or less, the default, means no
+     * limit.
+     */
+    public volatile long maxCacheSize;
 
     public VideoPreCacheManager(Context context) {
         // Keeping the application context means the singleton does not hold on to an Activity
@@ -109,6 +121,7 @@
             }
         }
         stats.put("totalCacheSize", totalSize);
+        stats.put("maxCacheSize", maxCacheSize);
 
         return stats;
     }
@@ -195,6 +208,9 @@
                 completed.put(url, true);
                 tasks.remove(url);
                 futures.remove(url);
+                // The URL just finished is protected, so trimming never deletes the file the
+                // listener is about to hear of.
+                trimCache(url);
                 if (listener != null) {
                     listener.onSuccess(url, size);
                 }
@@ -345,6 +361,94 @@
         return tasks.size();
     }
 
+    /**
+     * Sets the size limit for cacheDir and trims at once. A value of 0 or less turns the limit off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimCache(null);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Deletes the least recently modified .download files, with their .info files, until cacheDir
+     * fits in maxCacheSize. Files of URLs still in tasks, and of keepUrl, are never deleted, so the
+     * directory can stay over the limit when only such files remain.
+     */
+    private synchronized void trimCache(String keepUrl) {
+        long limit = maxCacheSize;
+        if (limit <= 0 || cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            totalSize += file.length();
+            if (file.getName().endsWith(".download")) {
+                candidates.add(file);
+            }
+        }
+        if (totalSize <= limit) {
+            return;
+        }
+
+        CustomFileNameGenerator generator = new CustomFileNameGenerator();
+        Set<String> protectedNames = new HashSet<>();
+        for (String url : tasks.keySet()) {
+            protectedNames.add(generator.generate(url));
+        }
+        if (keepUrl != null) {
+            protectedNames.add(generator.generate(keepUrl));
+        }
+        // File names cannot be turned back into URLs, so completed URLs are looked up by name.
+        Map<String, String> completedByName = new HashMap<>();
+        for (String url : completed.keySet()) {
+            completedByName.put(generator.generate(url), url);
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (File cacheFile : candidates) {
+            if (totalSize <= limit) {
+                break;
+            }
+            String name = cacheFile.getName();
+            String fileName = name.substring(0, name.length() - ".download".length());
+            if (protectedNames.contains(fileName)) {
+                continue;
+            }
+
+            long size = cacheFile.length();
+            if (cacheFile.delete()) {
+                totalSize -= size;
+                File metaFile = new File(cacheDir, fileName + ".info");
+                long metaSize = metaFile.length();
+                if (metaFile.delete()) {
+                    totalSize -= metaSize;
+                }
+                String url = completedByName.get(fileName);
+                if (url != null) {
+                    completed.remove(url);
+                }
+                Log.d(TAG, "超出缓存上限, 删除: " + name);
+            }
+        }
+    }
+
     public void release() {
         synchronized (VideoPreCacheManager.class) {
             // Clearing only when this is still the current instance keeps an old manager's release
